Each download row's look comes from a chain of checks that overwrite each other. The label is set, then replaced, then replaced again. The ads icon is hidden for ready rows and then shown again right after. The final state per flag combination is hard to read and easy to break. Each row should settle its label, background and ads icon once, by a clear priority, with the same visible result as today. A tap should also report where the row is at the moment of the tap, not where it was when bound. A tap on a row that is being removed should be ignored.

Today onBindViewHolder paints a row in layers. It first chooses between the "not downloaded" and "downloaded" branches, and each sets a label and the default background. Then an independent readyToInstall check replaces the label with the install text, switches to the submit background and hides the ads icon. A finished check replaces the label once more with the end text. Last, a noAds check sets the icon visibility again and undoes the hiding from the ready check. The comments already admit the layering: "replaces that label", "Finished wins over every earlier label because it is the last text set", "decides the final visibility, even over the hiding done for ready items". The right answer for any flag combination only emerges from statement order, and most lines repeat the `((DownloadViewHolder) holder)` cast.

The layering has a practical cost beyond readability. Suppose a row is both downloaded and ready. The downloaded branch still reads fileSize, normalises "-0" and formats a label that is thrown away a few lines later. If fileSize is null on such an item, `fileWeightWithName.equals("-0")` throws, even though that text would never be shown. The intended priority is clear once written down. The label follows finished, then readyToInstall, then downloaded, then the plain position label. The background is submit only when readyToInstall is set. The icon follows noAds alone, because the noAds check always runs last and overrides the ready check.

I want to express exactly that priority as three small resolvers and apply each result once. resolveActionText returns the one label. It uses context.getText for the end text, so it behaves like the old setText(int) call. It reuses the same install, downloaded and main string resources with the same String.format arguments. resolveBackground returns button_style_submit or button_style_default. resolveAdsIconVisibility returns GONE for noAds and VISIBLE otherwise. The install and main labels share one formatting helper. Both format the template with String.valueOf(position + 1) and String.valueOf(count), so they stay identical by construction.

I considered keeping the if/else chain and just reordering it so the strongest flag is tested first. That still leaves several setText and setVisibility calls scattered through one method. Separate resolvers keep the decision apart from the view writes, and each one can be read on its own. I also considered moving all of it into DownloadViewHolder as a bind method. The label needs the adapter's list size, though, and the click wiring needs the listener, so the adapter is the natural owner. The holder keeps its public fields untouched, which matters because InformationPresenter casts a holder to DownloadViewHolder and writes actionButtonText directly.

The background keeps going through setBackgroundDrawable with getResources().getDrawable, as it does now. Only the resource id comes from the resolver. I see no reason to switch drawing APIs as part of this work.

The second weakness is the click handler. It captures the bind-time `position` in the lambda, and the comment says so openly. RecyclerView does not rebind a holder just because rows before it were inserted or removed with notifyItemInserted or notifyItemRemoved. A tap on such a row reports a stale index to onDownloadClick. The item itself is already read from the holder at tap time, so item and index can disagree. The handler should read downloadHolder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the row is on its way out or the data is mid-change, and the tap should do nothing, so that no index for a vanished row reaches InformationFragment.

Here is a worked example with five items, where the row at index 2 is downloaded and ready, with noAds false and fileSize "12 MB". Under the present lines, the downloaded label is formatted with "12 MB" and the default background is applied. Then the install text is formatted with "3" and "5", the submit background is applied, and the icon is set GONE and then VISIBLE. Under the new lines, resolveActionText goes straight to the install text with "3" and "5". resolveBackground gives submit, and the icon is VISIBLE. The visible result is identical, and fileSize is never read. With fileSize null on that item, the present code throws and the new code shows the install label.

A second example covers the click. A row is bound at position 2, and then InformationFragment inserts an item at 0 with notifyItemInserted(0). Today a tap hands position 2 to onDownloadClick, while the holder's item is the one now at index 3. With the new handler, getAdapterPosition() returns 3, and listener and list agree. The label of that row keeps its bind-time "3" until the row is rebound. That is a separate matter of how the fragment notifies changes, and I leave it alone.

A finished row that is also ready still shows the end text over the submit background, exactly as now. finished only ever touched the label, and resolveBackground looks only at readyToInstall. A finished row that is not ready still gets the default background and the end text. The "-0" to "0" normalisation stays word for word inside the downloaded case, and so does the unchecked equals. I only stop evaluating it when a stronger flag wins.

The automatic call at the end of onBindViewHolder for noAds items stays. It fires on every bind with the bind-time position, which is valid at that moment. Changing when or whether that call happens would change how InformationFragment starts downloads. That belongs to its own decision, not to a rewrite of how rows are painted. The cast of the listener to InformationFragment also stays. OnDownloadClickListener declares nothing, and adding the method to it would force a signature on the fragment that I would rather confirm first.

The rewritten code needs android.content.Context for the resolvers. The file header comment should say that a tap reports the position at tap time, and the holder's javadoc on item should mention the position too. The click comment that says the position is captured at bind time becomes false and must be rewritten. The comments that describe the overwrite order go away with the layering they described, and a short comment at the apply site states the single-pass rule. The unused currentModName local disappears along with the rest of the old chain.

Nothing changes for code that reaches the adapter from outside. items and listener are the same public fields. The constructor is unchanged, and DownloadViewHolder keeps rootView, downloadButton, actionButtonText, adsIcon and item. The presenter's write to actionButtonText after a bind still lands on the same view.

A test in the style of DownloadStepTest, which fetches holders with findViewHolderForAdapterPosition, should pin down the row state for each flag combination. It should check the plain row, downloaded with "-0", ready, ready plus noAds, and finished plus ready, comparing the label text, the icon visibility and which background is shown. It should also insert an item ahead of a bound row without rebinding it, then perform a click on the old holder and assert that the listener receives the shifted index.

@@ -2,11 +2,14 @@
  * Shows a list of ModItem rows, each a single action button whose text, background and ads icon
  * follow the item's flags. onCreateViewHolder inflates one row layout and wraps it in a
  * DownloadViewHolder that binds its views. onBindViewHolder stores the item in the holder and
- * builds the label from the item's position and the list size. A tap on a row hands the item and
- * its position to the listener, which has to be an InformationFragment.
+ * resolves the label, the background and the ads icon once each from the item's flags, by a fixed
+ * priority. The label is built from the item's position and the list size. A tap on a row hands
+ * the item and its position at the moment of the tap to the listener, which has to be an
+ * InformationFragment.
  */
 package com.talledex.minemodconstructor.fragment.components;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,69 +56,96 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((DownloadViewHolder) holder).item = items.get(position);
+        final DownloadViewHolder downloadHolder = (DownloadViewHolder) holder;
+        downloadHolder.item = items.get(position);
 
         // The total row count fills the second slot of the position label: the third of five rows
         // gets "3" and "5".
         int count = items.size();
-        String currentModName = ((DownloadViewHolder) holder).item.name;
+        ModItem item = downloadHolder.item;
 
-        // Items not yet downloaded show their one-based place in the list with the default
-        // background.
-        if (!((DownloadViewHolder) holder).item.downloaded) {
-            String actionBlockText = ((DownloadViewHolder) holder).rootView.getContext().getString(R.string.block_action_button_main_text);
-            ((DownloadViewHolder) holder).actionButtonText.setText(String.format(actionBlockText, String.valueOf(position + 1), String.valueOf(count)));
-            ((DownloadViewHolder) holder).downloadButton.setBackgroundDrawable(((DownloadViewHolder) holder).rootView.getContext().getResources().getDrawable(R.drawable.button_style_default));
-        } else {
-            String fileWeightWithName = ((DownloadViewHolder) holder).item.fileSize;
+        // Each part of the row is resolved once from the item's flags and applied once, so no
+        // later check has to overwrite what an earlier one set.
+        downloadHolder.actionButtonText.setText(resolveActionText(downloadHolder, item, position, count));
+        downloadHolder.downloadButton.setBackgroundDrawable(downloadHolder.rootView.getContext().getResources().getDrawable(resolveBackground(item)));
+        downloadHolder.adsIcon.setVisibility(resolveAdsIconVisibility(item));
+
+
+        // устанавливаем обработчик нажатий
+        downloadHolder.rootView.setOnClickListener(v -> {
+            // The position is read when the tap happens, so a row shifted by an insert or a
+            // removal reports where it stands now. A row that is being removed has no position
+            // and ignores the tap. The listener is cast to InformationFragment, so any other
+            // listener type fails with ClassCastException on tap.
+            int currentPosition = downloadHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (null != listener) {
+                // Notify the listener
+                ((InformationFragment) listener).onDownloadClick(downloadHolder.item, currentPosition);
+            }
+        });
+
+        if (item.noAds) {
+            if (null != listener) {
+                // Notify the listener
+                ((InformationFragment) listener).onDownloadClick(item, position);
+            }
+        }
+    }
+
+    /**
+     * Picks the single label a row shows. Finished wins over ready to install, which wins over
+     * downloaded; a row with none of these flags shows its one-based place in the list.
+     */
+    private CharSequence resolveActionText(DownloadViewHolder holder, ModItem item, int position, int count) {
+        Context context = holder.rootView.getContext();
+        if (item.finished) {
+            return context.getText(R.string.end_action_button_text);
+        }
+        if (item.readyToInstall) {
+            return formatPositionLabel(context.getString(R.string.block_action_button_install_text), position, count);
+        }
+        if (item.downloaded) {
+            String fileWeightWithName = item.fileSize;
             // A size of "-0" is shown as "0" so the label never reads a negative zero; any other
             // size string passes through unchanged.
             if (fileWeightWithName.equals("-0")) {
                 fileWeightWithName = "0";
             }
+            return String.format(context.getString(R.string.block_action_button_downloaded_text), fileWeightWithName);
+        }
+        return formatPositionLabel(context.getString(R.string.block_action_button_main_text), position, count);
+    }
 
-            String actionBlockText = ((DownloadViewHolder) holder).rootView.getContext().getString(R.string.block_action_button_downloaded_text);
-            ((DownloadViewHolder) holder).actionButtonText.setText(String.format(actionBlockText, fileWeightWithName));
-            ((DownloadViewHolder) holder).downloadButton.setBackgroundDrawable(((DownloadViewHolder) holder).rootView.getContext().getResources().getDrawable(R.drawable.button_style_default));
+    /**
+     * Fills a label template with the one-based position and the total row count: the third of
+     * five rows gets "3" and "5".
+     */
+    private String formatPositionLabel(String template, int position, int count) {
+        return String.format(template, String.valueOf(position + 1), String.valueOf(count));
+    }
+
+    /**
+     * Ready-to-install rows use the submit background; every other row, finished or not, uses the
+     * default one.
+     */
+    private int resolveBackground(ModItem item) {
+        if (item.readyToInstall) {
+            return R.drawable.button_style_submit;
         }
-        // This check runs after the downloaded branch, so a ready item replaces that label with
-        // the install text, switches to the submit background and hides the ads icon.
-        if (((DownloadViewHolder) holder).item.readyToInstall) {
-            String actionBlockText = ((DownloadViewHolder) holder).rootView.getContext().getString(R.string.block_action_button_install_text);
-            ((DownloadViewHolder) holder).adsIcon.setVisibility(View.GONE);
-            ((DownloadViewHolder) holder).actionButtonText.setText(String.format(actionBlockText, String.valueOf(position + 1), String.valueOf(count)));
-            ((DownloadViewHolder) holder).downloadButton.setBackgroundDrawable(((DownloadViewHolder) holder).rootView.getContext().getResources().getDrawable(R.drawable.button_style_submit));
+        return R.drawable.button_style_default;
+    }
+
+    /**
+     * The ads icon follows noAds alone, so a ready-to-install row that shows ads keeps its icon.
+     */
+    private int resolveAdsIconVisibility(ModItem item) {
+        if (item.noAds) {
+            return View.GONE;
         }
-        // Finished wins over every earlier label because it is the last text set.
-        if (((DownloadViewHolder) holder).item.finished) {
-            ((DownloadViewHolder) holder).actionButtonText.setText(R.string.end_action_button_text);
-        }
-        // This check runs last for the icon, so it decides the final visibility, even over the
-        // hiding done for ready items.
-        if (((DownloadViewHolder) holder).item.noAds) {
-            ((DownloadViewHolder) holder).adsIcon.setVisibility(View.GONE);
-        } else {
-            ((DownloadViewHolder) holder).adsIcon.setVisibility(View.VISIBLE);
-        }
-
-
-        // устанавливаем обработчик нажатий
-        ((DownloadViewHolder) holder).rootView.setOnClickListener(v -> {
-            // The position is the one captured at bind time. The listener is cast to
-            // InformationFragment, so any other listener type fails with ClassCastException on
-            // tap.
-            if (null != listener) {
-                // Notify the listener
-                ((InformationFragment) listener).onDownloadClick(((DownloadViewHolder) holder).item, position);
-            }
-        });
-
-        if (((DownloadViewHolder) holder).item.noAds) {
-            if (null != listener) {
-                // Notify the listener
-                ((InformationFragment) listener).onDownloadClick(((DownloadViewHolder) holder).item, position);
-            }
-        }
+        return View.VISIBLE;
     }
 
     @NotNull
@@ -138,8 +168,9 @@
         @BindView(R.id.ads_icon)
         public AppCompatImageView adsIcon;
         /**
-         * Set on each bind. The click handler reads the item from the holder, so a recycled holder
-         * reports its current item.
+         * Set on each bind. The click handler reads the item from the holder and the position from
+         * the adapter at tap time, so a recycled or shifted holder reports its current item and
+         * place.
          */
         public ModItem item;
 
